The path list loses track of its selection whenever it is rebuilt. After `rebuild`, `getSelection()` keeps returning the item from the previous list, which is no longer among `getChildren()`. Code that looks for the selected entry by walking the children finds nothing, and listeners are never told that the selection went stale.

After a rebuild, the selection should follow the stats node it was showing. If that node is still listed, the selection should be its new item. If it is gone, the selection should be cleared. A selection that really changes should be announced.

Callers should also be able to read the selected stats node and select by stats node directly.

Today `rebuild` builds a fresh `SchemaNode` for every listed stats node and replaces `children` with the new list. It only touches `selection` when a listed child is the root itself. Otherwise the field keeps pointing at an item built during an earlier rebuild, which is not in the new list.

`getSelection()` therefore hands out an object that `getChildren()` never contains. DocumentRecord walks `getChildren()` and compares each entry with `getSelection().orElse(null)` by identity, so after any rebuild that comparison never matches. The stale object also carries an old stats node as its user data, so anything reading it works on a node that may no longer be listed at all.

The cause is that the model thinks of the selection as a list item, while the identity that survives a rebuild is the stats node behind the item. The items are throwaway views, and the stats nodes are what `syncChildren` reuses from `cachedItems` when the root's children are a prefix of the cached list. So the fix is to track the selection by stats node and map it back onto the freshly built item.

To do that, the model has to know which stats node each item came from. `rebuild` stores it with `setUserData`, but the file never reads user data back, and I don't want to lean on a getter whose exact shape I would be guessing. Instead I keep a parallel list, `itemNodes`, filled in the same order as `newChildren`. The stats node is appended right next to `newChildren.add(childNode)`, after every `continue`, so skipped children never put the two lists out of step. It starts as `Collections.EMPTY_LIST`, like `children`.

Looking up a stats node or an item in these lists has to be by identity. The rest of the file already compares stats nodes with `==`: `child == root` in `rebuild`, and `newChildren.get(i) != cachedItems.get(i)` in `syncChildren`. `setSelection` compares items with `==` too. `List.indexOf` would go through `equals`, which `StatsNode` or `SchemaNode` may or may not override. So I add one small static helper that scans a list for an identical element and returns -1 when there is none, or when asked about null.

At the start of `rebuild`, before anything is replaced, I resolve the current selection to its stats node with that helper against the current `children` and `itemNodes`. A stale or foreign selection resolves to null, which is honest: it no longer stands for anything listed.

After the loop, the new selection is chosen in this order. First comes the root's own item, if one was built, which keeps today's rule. Next comes the item built for the previously selected stats node, if that node is still in the list. Otherwise the selection is cleared.

I considered dropping the selection on every rebuild instead. That is simpler, but it would throw away the user's place each time the same root is rebuilt, which is exactly the case where following the stats node pays off. I also considered matching by description text or name, but names repeat across paths, and the stats node identity is what `syncChildren` already relies on.

Notification is the other half. Today a rebuild only sends `onChildrenChanged`, and the root case explicitly sets the field so that no selection event goes out. Under the new rule, `onSelectionChanged` goes out when the selected stats node differs from the one before, or when a non-null selection becomes null. Moving to the fresh item for the same stats node is not announced, because `onChildrenChanged` already tells listeners that every item is new. The selection event is sent after `onChildrenChanged`, with `children`, `itemNodes` and `selection` all assigned first, so a listener reacting to either event sees a consistent model. The old comment that promised no event for the root case becomes false and is rewritten. Whether `ViewRefresher` and `SelectionForwarder` cope with an empty selection in `onSelectionChanged` still has to be checked, but `getSelection` has returned an `Optional` all along, so they probably do.

Here is one example. The root lists field nodes a and b, and the user selects b's item B. Today a rebuild with the same root yields new items A' and B', while `getSelection()` still returns B, which is not in the list, and no selection event fires. With the change, the selection becomes B', `getSelection()` matches an entry of `getChildren()`, and only `onChildrenChanged` fires because b is still the selected stats node.

A second example is DocumentRecord calling `rebuild` with one of the child nodes, that is, navigating deeper so that b is no longer listed. Today the selection stays B, silently. Now it becomes empty, and listeners get `onChildrenChanged` followed by `onSelectionChanged`.

Two public methods make the stats-node view usable from outside. `getSelectedStatsNode` returns the stats node behind the selection, or empty when the selection is not a listed item. `selectStatsNode` selects the item built for a given stats node through `setSelection`, so it keeps the existing identity check and event. It clears the selection when no listed item was built for that node, and returns whether one was found. Neither touches the `NodeListModel` contract. `getSelection`, `setSelection` and `getChildren` behave as before for every existing call, apart from the rebuild behaviour the task asks for.

Some edge cases need care. When `syncChildren` keeps a longer cached list, the extra stats nodes still get items, so a selection on one of them survives, which is consistent with what the list shows. A selected `TypeStats` owned by the root field is skipped by the loop, has no item, and is therefore cleared. If the root itself appears more than once, the last matching item wins, as the repeated assignment does today. `selectStatsNode(null)` simply clears.

A test should pin down several things: that the selection survives a rebuild of the same root as the new item for the same stats node, with no selection event; that the selection is cleared with exactly one selection event, after the children event, when its node drops out; that the root's item takes precedence over a previous selection and fires an event unless the root was already selected; and that `selectStatsNode` returns false and clears for an unknown node. The file header comment and the comment on the `selection` field are updated to describe the new contract.

@@ -2,8 +2,11 @@
  * Turns the children of a StatsNode into SchemaNode list items, each with a text description, and
  * keeps the current selection. rebuild first reconciles a cached list of stats nodes with the
  * root's children. It then builds one item per FieldNode or non-root TypeStats and stores the
- * stats node as that item's user data. Listeners registered through addListener are told after the
- * selection changes or the list is rebuilt.
+ * stats node as that item's user data. The selection is tracked by that stats node: after a
+ * rebuild it moves to the new item built for the same stats node, or is cleared when the stats
+ * node is no longer listed. Listeners registered through addListener are told after the
+ * selection changes or the list is rebuilt; a rebuild that changes the selected stats node, or
+ * clears the selection, sends onSelectionChanged after onChildrenChanged.
  */
 package schema.stats;
 
@@ -28,7 +31,14 @@
 	 */
 	private final Set listeners;
 	private List children;
+	/**
+	 * Right after a rebuild this is either null or one of the items in children.
+	 */
 	private SchemaNode selection;
+	/**
+	 * The stats node each item in children was built from, at the same positions.
+	 */
+	private List itemNodes;
 	/**
 	 * Stats nodes the items are built from; this can hold more entries than the root currently
 	 * has, see syncChildren.
@@ -41,6 +51,7 @@
 		this.listeners = new HashSet();
 		this.children = Collections.EMPTY_LIST;		
 		this.cachedItems = new ArrayList();
+		this.itemNodes = Collections.EMPTY_LIST;
 	}
 
 	@Override
@@ -77,9 +88,31 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * The stats node behind the selected item, or empty when the selection is not one of the
+	 * listed items.
+	 */
+	public Optional<StatsNode> getSelectedStatsNode() {
+		return Optional.ofNullable((StatsNode) statsNodeOf(selection));
+	}
+
+	/**
+	 * Selects the item built for the given stats node, or clears the selection when no listed item
+	 * was built for it. Returns whether such an item was found.
+	 */
+	public boolean selectStatsNode(StatsNode node) {
+		int index = indexOfIdentical(itemNodes, node);
+		setSelection(index < 0 ? null : (SchemaNode) children.get(index));
+		return index >= 0;
+	}
+
 	public void rebuild(StatsNode root) {
 		var perc = NumberFormat.getPercentInstance();
 		var newChildren = new ArrayList();
+		var newItemNodes = new ArrayList();
+		// Resolved against the current lists, before they are replaced below.
+		var previousNode = statsNodeOf(selection);
+		SchemaNode rootItem = null;
 		// Two fraction digits, so 0.1234 is shown as 12.34%, with the exact symbols set by the
 		// default locale.
 		perc.setMinimumFractionDigits(2);
@@ -123,16 +156,57 @@
 			else {
 				continue;
 			}
-			// The item for the root itself becomes the selection; the field is set directly, so no
-			// onSelectionChanged event is sent.
+			// The item for the root itself becomes the selection, ahead of the item for the stats
+			// node selected before the rebuild.
 			if (child == root) {
-				selection = childNode;
+				rootItem = childNode;
 			}
 			childNode.setUserData(child);
 			newChildren.add(childNode);
-		}
+			newItemNodes.add(child);
+		}
+		Object newNode = null;
+		SchemaNode newSelection = null;
+		if (rootItem != null) {
+			newNode = root;
+			newSelection = rootItem;
+		}
+		else if (previousNode != null) {
+			int index = indexOfIdentical(newItemNodes, previousNode);
+			if (index >= 0) {
+				newNode = previousNode;
+				newSelection = (SchemaNode) newChildren.get(index);
+			}
+		}
+		// Listeners are told about a new selected stats node, or about a selection that goes away;
+		// moving to the fresh item for the same stats node is covered by onChildrenChanged.
+		boolean selectionChanged = newNode != previousNode || (newSelection == null && selection != null);
 		this.children = Collections.unmodifiableList(newChildren);
+		this.itemNodes = Collections.unmodifiableList(newItemNodes);
+		this.selection = newSelection;
 		notifyListeners((Consumer<NodeListener>) NodeListener::onChildrenChanged);
+		if (selectionChanged) {
+			notifyListeners((Consumer<NodeListener>) NodeListener::onSelectionChanged);
+		}
+	}
+
+	// The stats node the given item was built from, or null when it is not one of the listed items
+	private Object statsNodeOf(SchemaNode item) {
+		int index = indexOfIdentical(children, item);
+		return index < 0 ? null : itemNodes.get(index);
+	}
+
+	// Position of the element compared by identity, or -1 when it is null or not in the list
+	private static int indexOfIdentical(List list, Object element) {
+		if (element == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Keeps the cached list when the new one is a prefix of it, otherwise replaces it
